The on-air clock in the home title row does not keep correct time. It jumps a second ahead as soon as it appears and again each time the window regains focus. It also ignores the time that passes while it is stopped, and AM/PM never changes at noon or midnight. The row keeps ticking behind a title banner, and scrolling it off and back can leave the clock frozen.

The clock should show the right time and AM/PM whenever it is visible, catch up after any pause, and do no work while a banner is showing or the row is off screen.

The clock is a counter. showOnAirTime seeds currentMillis from SyroTroTimeManager, and after that tickTime adds 1000 on every pass of run. The number on screen is therefore the seed plus one second for each callback that has happened, and it has no link to how much time has really gone by. Two of the three faults I want to fix in the displayed time come from that one choice.

The first fault shows straight away. startTimer posts run with no delay, and run calls tickTime, so the seed is drawn and then overtaken by a second on the next pass of the message loop. Take a seed of 10:00:00.000. The ticks land at roughly 0, 1 and 2 seconds, and after the third the counter holds 10:00:03 when only two seconds have passed. Each restart through startTimer adds another free second, so a window that loses and regains focus several times in quick succession pushes the clock forward each time.

The second fault pulls the other way. While the loop is stopped the counter stands still, and onWindowFocusChanged restarts from whatever was stored. If that same clock loses focus at 2.5 seconds and gets it back five minutes later, the first tick gives 10:00:04, although the true time is 10:05:02. Nothing corrects this until showOnAirTime runs again, and setData only gets there when the base class reports changed data.

The third fault is the AM/PM label. Only showOnAirTime writes it; tickTime rewrites the time text alone. A row seeded at 11:59:58.400 in the morning rolls over to twelve o'clock with the morning label still beside it, and the label stays wrong until the row is rendered again.

The remedy for the first two is to compute the time rather than count it. I keep the reading taken from SyroTroTimeManager together with the value of SystemClock.elapsedRealtime at that moment, and the current time is the reading plus the elapsed difference. A small nested class, OnAirClock, holds the two numbers, so neither can be replaced without the other. How many callbacks ran, and how late they were, then has no bearing on the result.

The obvious alternative is to call SyroTroTimeManager.getInstance().getCurrentTime() on every tick. That is shorter, but it relies on the manager returning a value that moves by itself between calls. It probably does, given the name, yet the present code takes care to advance the time locally, and if the manager returned a stored reading the clock would freeze. Anchoring to the monotonic clock is right in both cases and leaves the moments of reading as they are: only when showOnAirTime runs. I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, and to System.currentTimeMillis because a user changing the device clock must not move this one.

Working from the real time also lets me place the ticks better. A fixed 1000 ms delay keeps whatever offset the seed had and adds the lateness of each callback, so now and then a second would appear to be skipped. Instead run asks how long remains until the next whole second. With the 11:59:58.400 seed, the present lines draw 58, jump to 59 at once, and reach 12:00:00 about a second later with the old label. The new lines draw 58, wait about 600 ms, draw 59, wait 1000 ms, and draw 12:00:00 with the afternoon label. A time exactly on a second gives a full 1000 ms, never zero, so the loop cannot spin. If a callback arrives a millisecond early, it draws the same second again and waits that one millisecond.

The next problem is when the loop runs at all. When setData moves a row from the clock to a banner, it hides onAirLayout and leaves the handler alone, so run goes on rewriting hidden text every second. Even a row that has only ever shown a banner starts a loop on focus or ON_START, because startTimer never asks what is on display. I make the anchor itself the answer: onAirClock is null unless the clock is showing, the banner path clears it and releases the timer, and startTimer returns early when it is null. A separate boolean would be one more thing to keep in step with it.

Scrolling has the opposite gap. onDetachedFromWindow releases the timer, but nothing in the class responds to being attached again. If the row comes back with the same data, setData skips the rendering and the clock stays frozen until focus or ON_START happens to restart it. An onAttachedToWindow override that calls startTimer closes that, and because the time is computed, the first pass shows the correct value rather than the one from before the scroll. At worst the old text survives until that first posted pass.

Detachment also needs remembering. If the cell is registered as a lifecycle observer, ON_START can reach it while it sits off screen, and today that starts a loop on a row nobody sees. I considered gating on isAttachedToWindow, but a row bound for the first time is usually not attached yet, and it ticks from the moment it is bound today. A detached flag, false at first and set only by onDetachedFromWindow, keeps that first binding as it is. A recycled row that is bound while detached still gets its text from showOnAirTime and begins ticking on attach.

startTimer and releaseTimer are public and carry the lifecycle annotations, so their names and signatures stay. Their meaning narrows slightly: startTimer now does nothing beyond releasing when there is no clock to run or the row is off screen. A caller has nothing visible to lose by that. releaseTimer deliberately leaves onAirClock alone, since dropping the anchor there would lose the very information needed to catch up.

I keep the order inside run: schedule first, then draw. If drawing ever led back to releaseTimer, the queued callback would be removed along with the handler; drawing first and then posting could hit a cleared field. Both texts go through one drawTime method, so the first render and the ticks cannot differ again over the label. That writes the label every second, which is a small cost beside the time text that is already set at the same rate, and it avoids teaching this cell where the half-day boundary lies.

The comments need care as well, because several describe the counter: the header, the field, the focus handler and the notes on run and startTimer all speak of a stored time or a flat 1000 ms. They have to describe the anchor and the new conditions, or the next reader will be misled.

Tests should control the elapsed clock and the main looper. They should pin down that a fresh clock does not jump after its first pass, that a five-minute pause is made up on restart, and that the label flips when the time crosses noon. They should also check that a switch to a banner leaves no callback queued, that focus on a banner row queues none, and that detaching and reattaching with unchanged data resumes the clock. A seed of exactly a whole second is worth its own case for the delay calculation.

@@ -1,10 +1,12 @@
 /*
  * Shows the title row of a home list: either the first title banner image or, without one, a live
- * on-air clock, plus an alarm count badge. setData chooses between the two. showOnAirTime seeds
- * currentMillis from SyroTroTimeManager and starts a Handler loop in which run re-posts itself
- * every second and tickTime advances the stored time by 1000 ms. The handler field is the shared
- * switch: startTimer creates it, releaseTimer removes callbacks and clears it, and run continues
- * only while it is set. Window focus, detach and lifecycle start/stop events drive the timer.
+ * on-air clock, plus an alarm count badge. setData chooses between the two. showOnAirTime anchors
+ * an OnAirClock to a reading from SyroTroTimeManager and starts a Handler loop in which run draws
+ * the clock's current time and re-posts itself for the next whole second. The time is always
+ * computed from the anchor, so stopping the loop never makes the clock wrong, only undrawn. The
+ * handler field is the shared switch: startTimer creates it, releaseTimer removes callbacks and
+ * clears it, and run continues only while it is set. Window focus, attach, detach and lifecycle
+ * start/stop events drive the timer, which runs only while the clock is the view on display.
  * Clicks on the banner, alarm and timetable views send tracking JSON through the hosting
  * GMKTBaseActivity, then open a landing link or SyroTroCornerTabActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
 
 public class SyroTroTitleCell extends BaseListCell<HomeShoppingTitleData>
         implements View.OnClickListener, Runnable, LifecycleObserver {
+    /**
+     * Step of the on-air clock. Ticks are aligned to multiples of it, so the text changes when the
+     * second does.
+     */
     private final int tickIntervalMillis = 1000;
     /**
-     * Set from startTimer until releaseTimer; run re-posts itself only while this is non-null.
+     * Set from startTimer until releaseTimer; run re-posts itself only while this is non-null. It
+     * stays null while a banner is shown or the cell is detached.
      */
     private Handler handler;
     @ViewId(
@@ -79,10 +87,15 @@
     )
     private TextView ampmText;
     /**
-     * Time shown on the on-air clock, in milliseconds. It is seeded from SyroTroTimeManager in
-     * showOnAirTime and then advanced locally by tickTime, not re-read on each tick.
-     */
-    private long currentMillis;
+     * Source of the time on the on-air panel. It is created in showOnAirTime and cleared in
+     * showTitleBanner, so it is non-null exactly while the clock is the view on display.
+     */
+    private OnAirClock onAirClock;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It is false before the
+     * first attach, so a newly bound cell may start its clock right away.
+     */
+    private boolean detached;
     private View rootView;
 
     public SyroTroTitleCell(Context context) {
@@ -91,24 +104,45 @@
 
     /**
      * Switches the cell to the clock: hides the banner (8 is GONE), shows the on-air panel (0 is
-     * VISIBLE), writes the time and AM/PM text, then starts the one-second loop.
+     * VISIBLE), anchors a new clock to the current reading of SyroTroTimeManager, draws it, then
+     * starts the one-second loop. The text is drawn here too because startTimer does nothing for a
+     * detached cell.
      */
     private void showOnAirTime() {
         this.titleBanner.setVisibility(8);
         this.onAirLayout.setVisibility(0);
-        this.currentMillis = SyroTroTimeManager.getInstance().getCurrentTime();
-        this.onAirTitleText.setText(SyroTroTimeFormatter.formatTime(SyroTroTimeManager.getInstance().getCurrentTime()));
-        this.ampmText.setText(SyroTroTimeFormatter.formatAmPm(SyroTroTimeManager.getInstance().getCurrentTime()));
+        this.onAirClock = new OnAirClock(SyroTroTimeManager.getInstance().getCurrentTime());
+        this.drawTime(this.onAirClock.now());
         this.startTimer();
     }
 
     /**
-     * Adds one second per call, so a seed of T ms reads T + 3000 after three ticks; only the time
-     * text is rewritten, not the AM/PM text.
-     */
-    private void tickTime() {
-        this.currentMillis += 1000L;
-        this.onAirTitleText.setText(SyroTroTimeFormatter.formatTime(this.currentMillis));
+     * Switches the cell to the banner image. The clock is dropped and its loop stopped, so nothing
+     * ticks behind the banner and later start events have no clock to run.
+     */
+    private void showTitleBanner(HomeShoppingTitleBanner banner) {
+        this.onAirClock = null;
+        this.releaseTimer();
+        this.onAirLayout.setVisibility(8);
+        this.titleBanner.setVisibility(0);
+        ImageLoaderHolder.INSTANCE.loadImage(this.getContext(), banner.getImageUrl(), this.titleBanner);
+    }
+
+    /**
+     * Writes both the time and the AM/PM text, so the two always describe the same moment and the
+     * label turns over together with the time at noon and midnight.
+     */
+    private void drawTime(long timeMillis) {
+        this.onAirTitleText.setText(SyroTroTimeFormatter.formatTime(timeMillis));
+        this.ampmText.setText(SyroTroTimeFormatter.formatAmPm(timeMillis));
+    }
+
+    /**
+     * Delay from the given time to the next whole second: 600 for a time that ends in 400 ms, and
+     * a full 1000 for one that falls exactly on a second, so the result is never zero.
+     */
+    private long millisUntilNextTick(long timeMillis) {
+        return this.tickIntervalMillis - timeMillis % this.tickIntervalMillis;
     }
 
     @Override
@@ -170,17 +204,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell scrolled back with unchanged data is not rendered again by setData, so the loop
+        // that onDetachedFromWindow stopped has to be resumed here.
+        this.detached = false;
+        this.startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no queued callback keeps ticking once the view leaves the window.
+        // Stops the loop so no queued callback keeps ticking once the view leaves the window, and
+        // keeps later start events from reviving it until the cell is attached again.
+        this.detached = true;
         this.releaseTimer();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the clock, and regaining it restarts the loop from the stored
-        // currentMillis.
+        // Losing focus stops the redraws, and regaining it restarts the loop, whose first pass
+        // draws the time as it is by then, including the time spent without focus.
         if (!hasWindowFocus) {
             this.releaseTimer();
         } else {
@@ -192,7 +237,8 @@
     /**
      * Also invoked on ON_STOP when this object is registered as a lifecycle observer. Removing
      * callbacks drops any queued run, and clearing the field makes a run already in progress skip
-     * its re-post; with no handler the call does nothing.
+     * its re-post; with no handler the call does nothing. onAirClock is left in place, so the time
+     * spent stopped is accounted for when startTimer runs again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void releaseTimer() {
@@ -205,24 +251,32 @@
 
     @Override
     public void run() {
-        // Re-posts before ticking, so each pass schedules the next one 1000 ms later until
-        // releaseTimer clears the handler.
-        if (this.handler != null) {
-            this.handler.postDelayed(this, 1000L);
-            this.tickTime();
+        // Re-posts before drawing, so each pass schedules the next one for the following whole
+        // second until releaseTimer clears the handler. A late pass shortens the next delay
+        // instead of shifting every tick after it.
+        if (this.handler != null && this.onAirClock != null) {
+            long timeMillis = this.onAirClock.now();
+            this.handler.postDelayed(this, this.millisUntilNextTick(timeMillis));
+            this.drawTime(timeMillis);
         }
 
     }
 
     /**
      * Also invoked on ON_START when registered as an observer. Any running loop is released first,
-     * so the cell holds one handler at a time. The new Handler posts with no delay, so the first
-     * tick comes on the next message-loop pass and the rest follow every 1000 ms.
+     * so the cell holds one handler at a time. Nothing is started while a banner is shown or the
+     * cell is detached. The new Handler posts with no delay, so the current time is drawn on the
+     * next message-loop pass and the rest follow on each whole second; restarting never moves the
+     * clock forward by itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startTimer() {
         if (this.handler != null) {
             this.releaseTimer();
+        }
+
+        if (this.onAirClock == null || this.detached) {
+            return;
         }
 
         this.handler = new Handler();
@@ -249,15 +303,13 @@
                 this.alarmCountText.setVisibility(8);
             }
 
-            // Only the first banner matters. A non-null first entry shows its image and hides the
-            // clock; an empty list or a null first entry falls back to the on-air clock, which
-            // starts the timer.
+            // Only the first banner matters. A non-null first entry shows its image, hides the
+            // clock and stops the timer; an empty list or a null first entry falls back to the
+            // on-air clock, which starts the timer.
             if (titleInfo.getBannerList() != null && titleInfo.getBannerList().size() > 0) {
                 HomeShoppingTitleBanner banner = (HomeShoppingTitleBanner)titleInfo.getBannerList().get(0);
                 if (banner != null) {
-                    this.onAirLayout.setVisibility(8);
-                    this.titleBanner.setVisibility(0);
-                    ImageLoaderHolder.INSTANCE.loadImage(this.getContext(), banner.getImageUrl(), this.titleBanner);
+                    this.showTitleBanner(banner);
                 } else {
                     this.showOnAirTime();
                 }
@@ -267,4 +319,26 @@
         }
 
     }
+
+    /**
+     * A time reading that keeps moving by itself. It pairs the reading with the moment it was taken
+     * on the device's monotonic clock, which counts through deep sleep and ignores changes to the
+     * device's date and time, so now() is right no matter how often or how late it is called.
+     */
+    private static final class OnAirClock {
+        private final long seedMillis;
+        private final long seededAtElapsed;
+
+        OnAirClock(long seedMillis) {
+            this.seedMillis = seedMillis;
+            this.seededAtElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The seed plus the real time passed since it was taken, in milliseconds.
+         */
+        long now() {
+            return this.seedMillis + (SystemClock.elapsedRealtime() - this.seededAtElapsed);
+        }
+    }
 }
